The home screen tests check that the navigation icon switches the category grid to a list, but they stop at the layout manager and the icon. Nothing checks that the list still shows every category in the backend's order, or that tapping a category still opens its apps once the screen is in list mode. I'd like list mode covered as well, because the switch could break it unnoticed.

Today `navigationIconTogglesListAndGrid` taps the toolbar's navigation button and then checks only three things. After the first tap the layout manager is no longer a `GridLayoutManager`. The icon's resource id is `ic_grid`, then `ic_list` after the second tap. The decoration count is still 1. The category names are read once with `rows(grid, R.id.nameTv)`, before any switch, and only so the grid is populated. Taps are only exercised in `tappingACategoryDialsOrOpensItsApps`, which never leaves grid mode.

So if the switch rebuilt the list from an empty or reordered source, or left rows that no longer answer clicks, every current test would still pass. The icon and layout manager checks say nothing about the content or the item handlers. I want a test that switches to list mode, checks the names are still "Guides", "Emergency", "Report", "Transport" in that order, and then taps the first row. The tap should start `AppsActivity` with "catObj" naming "Guides", the same result the grid tap gives.

The new test has to find the navigation button, and today that lookup is an inline loop in the toggle test. The loop walks the toolbar's children and keeps the last `ImageButton`. Copying it would leave two loops to keep in step, so I'm moving it into a small private helper that takes the `Toolbar` and returns the button. Its explanatory comment moves with it. The toggle test then calls the helper, with the same lookup and the same assertions. I'm putting the helper and the new test together at the end of the class, which keeps the change to two places.

I'm asserting the names through `rows(grid, R.id.nameTv)` again after the switch, instead of reading children directly. The earlier tests already use it as the way to read what the recycler shows, and it probably also makes sure the new layout manager has laid out its children. That matters because `getChildAt(0)` after a layout manager swap is only meaningful once layout has run. I'm tapping child 0 rather than child 1. Emergency dials a fixed number in grid mode, and that handler is the same for both layouts, so the apps path is the one that says more here.

Take a launch with the four categories and one tap on the navigation button. Under the current tests nothing reads the rows afterwards, so a list showing nothing passes unnoticed, as does a list holding only "Guides" and "Emergency". Under the new test, reading the rows must give all four names in order. Tapping child 0 must then give an Intent whose component class is `AppsActivity` and whose "catObj" Category has name "Guides". A missing row fails the first check, and a dead click handler fails at `nextStarted()`.

@@ -62,14 +62,7 @@
         RecyclerView grid = screen.findViewById(R.id.catRv);
         rows(grid, R.id.nameTv);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        View navigation = null;
-        // The navigation button has no id to look up, so it is found by type; the last ImageButton
-        // child found is the one taken.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navigation = toolbar.getChildAt(i);
-            }
-        }
+        View navigation = navigationButton(toolbar);
         navigation.performClick();
         // The first tap switches to a linear list and sets the grid icon, so the icon always shows
         // the layout the next tap will give.
@@ -115,4 +108,32 @@
         assertEquals(AppsActivity.class.getName(), apps.getComponent().getClassName());
         assertEquals("Guides", ((Category) apps.getSerializableExtra("catObj")).name);
     }
+
+    @Test
+    public void listModeKeepsTheCategoriesAndTheirTaps() {
+        CategoryActivity screen = home();
+        RecyclerView grid = screen.findViewById(R.id.catRv);
+        rows(grid, R.id.nameTv);
+        navigationButton((Toolbar) screen.findViewById(R.id.toolbar)).performClick();
+        // After switching to a list the same four categories show, in the order the backend
+        // returns them.
+        assertEquals(Arrays.asList("Guides", "Emergency", "Report", "Transport"), rows(grid, R.id.nameTv));
+        // A tap on Guides still opens its apps list carrying the tapped Category.
+        grid.getChildAt(0).performClick();
+        Intent apps = nextStarted();
+        assertEquals(AppsActivity.class.getName(), apps.getComponent().getClassName());
+        assertEquals("Guides", ((Category) apps.getSerializableExtra("catObj")).name);
+    }
+
+    private View navigationButton(Toolbar toolbar) {
+        View navigation = null;
+        // The navigation button has no id to look up, so it is found by type; the last ImageButton
+        // child found is the one taken.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = toolbar.getChildAt(i);
+            }
+        }
+        return navigation;
+    }
 }
